The reminder tests mostly treat one match at a time. When a team's reminders are on, several matches are armed together, yet nothing checks that each match has only one alarm, that two posted notifications each open their own match, or that turning the team off again cancels its alarms. An alarm that is set again after being cancelled is only checked for existence, not for its ring time. Please extend RemindersTest so that these situations are covered and every existing check stays at least as strict, because a duplicate, stale or misdirected reminder would pass today.

The lookup everything here rests on is `alarmFor`, which uses `firstOrNull` over `alarms.scheduledAlarms` and returns the first alarm that carries the requested match id. That is enough to show that some alarm exists. It cannot show that only one exists, because a second match in the list is silently ignored.

Consider a concrete case. Suppose that toggling match 1006 off and on leaves two alarms with that id, both due at 13:45. Under the present lines `alarmFor(1006)` returns one of them, the `!= null` wait ends, and the test goes on to fire it. The user would be reminded twice, and the suite would stay green.

I therefore want the lookup split in two. `alarmsFor` keeps the existing predicate but collects every match with `filter`, and `alarmFor` asserts that the list holds at most one entry before returning it. In the case above the list has size 2, so the assertion fails with "Match 1006 has 2 reminder alarms". With no alarm the list is empty and `alarmFor` still returns null, so every `== null` and `!= null` wait keeps its meaning.

Putting the limit inside `alarmFor` is better than a separate count assertion at the end of each test. Every wait and every check on an alarm already goes through that function, so the rule applies at each step without anyone having to remember it. The assertion can also throw from inside an `idleUntil` condition. That is acceptable, because two alarms for one match are wrong at whatever moment they are seen, and the message says which match is affected.

The second weakness is the ring time. In the first test the time and the `RTC_WAKEUP` type are checked after the first tap only. After the two further taps the test waits for a non-null alarm and fires it, so an alarm set again for 14:00 instead of 13:45 would go unnoticed. The team test has the same gap: it checks the time of match 1011 but not of 1006, and after the snooze it only asserts that 1011 is not null.

A small helper, `assertRings`, closes this gap in one way everywhere. It waits for the alarm, then compares its `triggerAtTime` with the expected millis and its type with `RTC_WAKEUP`. In the first test it runs after the first tap and again after the third, both times with `millisAt(1, 13, 45)`. In the team test it covers 1006 at 13:45 tomorrow and 1011 at 16:15 in two days, and it covers 1011 a second time after 1006 is snoozed. That last call replaces `assertNotNull` with a stricter check, so nothing is lost.

The third weakness matters most to users. No test posts more than a single reminder notification before tapping it. On Android, two `PendingIntent` objects with the same request code and an equal intent, extras aside, are the same object, and an update flag rewrites the extras for both holders. If the app built its content intents that way, the notification for 1006 would open 1011 as soon as the second one was posted. A test with only one notification can never reveal that.

The new case turns on reminders for team 285, fires the alarm for 1006 and then the one for 1011, and only then taps both. The order is deliberate: tapping 1006 before 1011 is posted would hide an overwritten extra. With shared intents, the first `openedBy` call would return match id 1011 where 1006 is expected, and the assertion would fail. With distinct intents the two calls return the match detail destination with 1006 and 1011 respectively.

The same case also checks that the notification for 1006 is still posted after 1011 arrives, and that each big text begins with its own kick-off time, 14:00 for 1006 and 16:30 for 1011. I compare only the beginning of the text, because the expected channel name is known in these lines for 1006 alone, where the first test still compares the whole string ending in "on Public One". I also avoid asserting the total number of notifications, since a group summary could legitimately change that number.

Firing an alarm and fetching its notification is now a repeated sequence, so I give it a helper called `ring`. It takes the match id, fires the alarm, waits for the notification under the same id and returns it. The first test and the settings test use it too, and both keep waiting for the alarm before they call it. The settings test passes -2, which works because the helper treats the id as an ordinary integer.

The expected time text needs the same treatment. The first test builds it inline from the locale's short time style, and the new case needs it for two times. `kickoffText` produces the shared beginning for a given hour and minute, and `bigText` reads the extra from the notification. The comment on the default locale moves to `kickoffText`, where the formatting now happens.

The last gap is the way back. The team test switches team 285 on but never off, so alarms left behind after the team is switched off would not be noticed. A further case calls `toggleNotification(285, FilterType.TEAMS)` a second time and waits until both 1006 and 1011 have no alarm. It then calls it a third time and checks both ring times again, which also guards against duplicates through `alarmFor`. Match 1007, which the team test already expects to stay unarmed, is checked once more at the end.

This last case assumes that the second call with the same arguments turns the team off and that the app reacts by cancelling the alarms. The name `toggleNotification` and the behaviour of the detail page's toggle make that probable, but it still has to be confirmed when the suite is run. If the alarms survive, that is a real defect in the app and not a reason to soften the test.

I keep the two situations as separate tests instead of extending the existing team test. That test snoozes 1006 in its final steps, and a snoozed match would complicate both the firing order and the meaning of switching the team off. Separate cases start from a clean state, and their names say what broke. Beyond the helpers, only the import of `assertTrue` and the file's opening comment have to follow, since that comment describes how `alarmFor` finds an alarm.

@@ -1,8 +1,9 @@
 /*
  * Covers match reminders from arming to tapping. The detail page's toggle and team notifications
  * must schedule RTC_WAKEUP alarms aimed at NotificationPublisher. Firing an alarm must post a
- * notification whose id is the match id, and tapping it must open the right destination. alarmFor
- * finds an alarm by the publisher class and the matchId extra on its saved intent. millisAt turns
+ * notification whose id is the match id, and tapping it must open the right destination. Reminders
+ * of several matches must not disturb each other. alarmsFor finds alarms by the publisher class and
+ * the matchId extra on their saved intent; alarmFor allows at most one per match. millisAt turns
  * a day offset and a wall-clock time into epoch millis in the default zone. openedBy relaunches
  * the activity from the notification's intent and reads the top of the back stack.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
@@ -42,16 +44,44 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** The reminder alarm set for [matchId]: a broadcast to NotificationPublisher carrying the match id. */
-    private fun alarmFor(matchId: Int): ShadowAlarmManager.ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
+    /** All reminder alarms set for [matchId]: broadcasts to NotificationPublisher carrying the match id. */
+    private fun alarmsFor(matchId: Int): List<ShadowAlarmManager.ScheduledAlarm> = alarms.scheduledAlarms.filter {
         val intent = it.operation?.let { pi -> shadowOf(pi).savedIntent }
         // -1 is the default when the extra is missing, so such alarms match none of the ids asked
         // for here, including the test notification's -2.
         intent?.component?.className == NotificationPublisher::class.java.name && intent.getIntExtra("matchId", -1) == matchId
     }
 
+    /** The reminder alarm set for [matchId], or null. A second one would ring twice, so it fails the test. */
+    private fun alarmFor(matchId: Int): ShadowAlarmManager.ScheduledAlarm? {
+        val found = alarmsFor(matchId)
+        assertTrue("Match $matchId has ${found.size} reminder alarms", found.size <= 1)
+        return found.firstOrNull()
+    }
+
     private fun millisAt(daysFromToday: Long, hour: Int, minute: Int) =
         LocalDate.now().plusDays(daysFromToday).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Waits for the reminder of [matchId] and checks that it wakes the device at [triggerAt]. */
+    private fun assertRings(matchId: Int, triggerAt: Long) {
+        idleUntil { alarmFor(matchId) != null }
+        val alarm = alarmFor(matchId)!!
+        assertEquals(triggerAt, alarm.triggerAtTime)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+    }
+
+    /** Fires the reminder of [matchId] and returns the notification posted under that id. */
+    private fun ring(matchId: Int): Notification {
+        alarms.fireAlarm(alarmFor(matchId)!!)
+        idleUntil { notifications.getNotification(matchId) != null }
+        return notifications.getNotification(matchId)
+    }
+
+    /** How a reminder's text begins; the short time style follows the test's default locale. */
+    private fun kickoffText(hour: Int, minute: Int) =
+        "Kickoff at ${LocalTime.of(hour, minute).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))}"
+
+    private fun Notification.bigText() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
     /** Launches the activity a notification's tap would start, and returns the destination it shows. */
     private fun openedBy(notification: Notification): Pair<Int?, Int?> {
@@ -71,28 +101,20 @@
         openDetail(activity, 1006, "Turkey")
         val toggle = activity.findViewById<View>(R.id.btnToggleNotification)
         toggle.performClick()
-        idleUntil { alarmFor(1006) != null }
         // Match 1006 kicks off tomorrow at 14:00, so the alarm is due at 13:45.
-        assertEquals(millisAt(1, 13, 45), alarmFor(1006)!!.triggerAtTime)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(1006)!!.type)
+        assertRings(1006, millisAt(1, 13, 45))
 
         // Two more taps check that the toggle cancels the alarm and then sets it again.
         toggle.performClick()
         idleUntil { alarmFor(1006) == null }
         toggle.performClick()
-        idleUntil { alarmFor(1006) != null }
+        assertRings(1006, millisAt(1, 13, 45))
 
         // Firing delivers the broadcast to NotificationPublisher, which posts the notification
         // under the match id.
-        alarms.fireAlarm(alarmFor(1006)!!)
-        idleUntil { notifications.getNotification(1006) != null }
-        val notification = notifications.getNotification(1006)
+        val notification = ring(1006)
         assertEquals("Turkey vs. Wales", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The kick-off is formatted with the locale's short time style, so the expected text
-        // follows the test's default locale.
-        val kickoff = LocalTime.of(14, 0).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-        assertEquals("Kickoff at $kickoff on Public One",
-            notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("${kickoffText(14, 0)} on Public One", notification.bigText())
         assertEquals(R.id.matchDetailFragment to 1006, openedBy(notification))
     }
 
@@ -103,16 +125,49 @@
         // Turning on notifications for team 285 arms 1006 and 1011 but not 1007, so only matches
         // that team plays in get alarms.
         activity.userRepository.toggleNotification(285, FilterType.TEAMS)
-        idleUntil { alarmFor(1006) != null && alarmFor(1011) != null }
+        assertRings(1006, millisAt(1, 13, 45))
         // Match 1011 kicks off at 16:30 in two days, so its alarm is due at 16:15.
-        assertEquals(millisAt(2, 16, 15), alarmFor(1011)!!.triggerAtTime)
+        assertRings(1011, millisAt(2, 16, 15))
         assertNull(alarmFor(1007))
 
         openDetail(activity, 1006, "Turkey")
         activity.findViewById<View>(R.id.btnToggleNotification).performClick()
         idleUntil { alarmFor(1006) == null }
         // Snoozing 1006 from its detail page leaves the team's other alarm in place.
-        assertNotNull(alarmFor(1011))
+        assertRings(1011, millisAt(2, 16, 15))
+    }
+
+    @Test
+    fun turningTeamRemindersOffCancelsThemAllAndTurningThemOnSetsThemAgain() {
+        val activity = launch(supporter = true)
+        loadMatchData(activity)
+        activity.userRepository.toggleNotification(285, FilterType.TEAMS)
+        idleUntil { alarmFor(1006) != null && alarmFor(1011) != null }
+
+        activity.userRepository.toggleNotification(285, FilterType.TEAMS)
+        idleUntil { alarmFor(1006) == null && alarmFor(1011) == null }
+
+        activity.userRepository.toggleNotification(285, FilterType.TEAMS)
+        assertRings(1006, millisAt(1, 13, 45))
+        assertRings(1011, millisAt(2, 16, 15))
+        assertNull(alarmFor(1007))
+    }
+
+    @Test
+    fun notificationsOfTwoMatchesEachOpenTheirOwnMatch() {
+        val activity = launch(supporter = true)
+        loadMatchData(activity)
+        activity.userRepository.toggleNotification(285, FilterType.TEAMS)
+        idleUntil { alarmFor(1006) != null && alarmFor(1011) != null }
+
+        // Both are posted before either is tapped, so an intent shared between them would show.
+        val first = ring(1006)
+        val second = ring(1011)
+        assertNotNull(notifications.getNotification(1006))
+        assertTrue(first.bigText(), first.bigText().startsWith(kickoffText(14, 0)))
+        assertTrue(second.bigText(), second.bigText().startsWith(kickoffText(16, 30)))
+        assertEquals(R.id.matchDetailFragment to 1006, openedBy(first))
+        assertEquals(R.id.matchDetailFragment to 1011, openedBy(second))
     }
 
     @Test
@@ -131,9 +186,7 @@
         // The settings test notification uses -2 as its match id; with no real match behind it,
         // its tap opens Home.
         idleUntil { alarmFor(-2) != null }
-        alarms.fireAlarm(alarmFor(-2)!!)
-        idleUntil { notifications.getNotification(-2) != null }
-        val notification = notifications.getNotification(-2)
+        val notification = ring(-2)
         assertEquals(R.id.homeFragment, openedBy(notification).first)
     }
 }
